The greeting that SecondActivity prints is spelled out nineteen times, once in each of its numbered greet methods. Rewording it, or changing how it is written out, means making the same change in nineteen bodies, and missing one would leave the methods silently disagreeing. Rework this so that the text and the way it is printed are each defined only once. Every greet method must stay public and static, take the same argument and print exactly what it prints today, including when it is handed null. Comments should still describe the code accurately.

Each of the methods greet1 to greet19 has the same one-line body, which prints the literal "Hello" through System.out.println. The header comment speaks of a fixed greeting, but nothing in the code holds that idea. There are nineteen separate literals and nineteen separate print calls that merely happen to agree, so the sameness is a convention that only careful editing preserves.

The cost appears at the first change. If the text becomes something longer, or the output has to go somewhere other than standard output, all nineteen bodies need the identical treatment. The compiler has no opinion if greet14 is forgotten, because a method with the old literal is still perfectly valid. Two things are repeated here, the text and the act of writing it, and both need a single home.

I give the text a private constant, GREETING, and the write a private static method, printGreeting, and let each greet method call the latter. A constant alone would solve only half of the problem: the wording would be shared, but nineteen println calls would remain, and a change of destination would still touch all of them. With the helper in place, either kind of change happens on one line.

The obvious way to shrink the class further is to drop the numbered methods and keep one. I do not do that. They are public and static, so other code may well call any of them by name, and removing one would break such a caller for the sake of tidiness. For the same reason the signatures stay as they are, with the String[] parameter that no body reads. The repetition of the signatures remains, but it carries no behaviour that can drift.

Another option is to let greet2 to greet19 call greet1 and leave greet1 as the real implementation. It needs no new method, but it gives one public entry point a hidden second role. Someone who later adjusts greet1 for its own callers would change the other eighteen without meaning to, and each call would have to pass along an args value that nobody uses. A private method with no parameter states the intent better, and it can be reshaped freely because nothing outside the class can depend on it.

Take greet7(null). Today the body ignores its argument and prints "Hello" followed by a line separator. Afterwards greet7 calls printGreeting, which passes GREETING, whose value is "Hello", to the same println, so the output is again "Hello" and a line separator. For greet12 with an array holding the single element "x", both forms give that same line and "x" appears nowhere. Since printGreeting takes no argument, null and non-null arrays cannot start to differ by accident.

One detail deserves care. The present bodies read System.out at the moment of the call, so if a program replaces the stream with System.setOut, the next greeting goes to the replacement. It would be tempting to keep the stream in a static field beside the text, but that would pin whichever stream was current when the class was initialised. I therefore have printGreeting read System.out each time, and I say so in its comment, because this is easy to lose in a later cleanup. The text has no such issue: it is a compile-time String constant and adds no initialisation work that a first call could notice.

The comments have to move with the code. The one on greet1 spells out the word Hello and explains that System.out goes to logcat on Android. The logcat remark belongs with the write, so it goes to printGreeting, and greet1 refers to the shared greeting without quoting it; otherwise the wording would still live in two places. Its promise about args stays, now worded to cover the other greet methods too. The header comment gains a sentence that says where the text and the write are kept. The comment on greet19 about PrintStream's error flag remains true, since the same println is still what runs, one call deeper.

The only difference at run time is that extra stack frame between a greet method and println. No result is returned, no exception is newly caught or thrown, and GREETING and printGreeting are private, so a caller has nothing to adapt to. I see no reason to offer the text publicly or make it configurable; nothing in these methods asks for that, and it would turn a cleanup into a new promise to callers.

A test should replace System.out with a PrintStream over a byte buffer, call each of the nineteen methods in turn, and compare the captured output with "Hello" plus the platform line separator. Running each with null, an empty array and a non-empty array pins the promise about args. Installing a second stream between two calls and checking that the later greeting lands there guards the lookup on every call. The original stream has to be restored afterwards. As the class extends Activity, such a test probably needs the Android classes at hand when it runs; how the project provides them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_second layout once it is created. It also carries a set
- * of public static methods, and each one prints a fixed greeting to standard output. These methods
- * need no instance and do not interact with the screen or the lifecycle. onCreate must run the
+ * of public static methods, and each one prints the same fixed greeting to standard output. The
+ * text is kept in GREETING and the write in printGreeting, once for all of them. These methods need
+ * no instance and do not interact with the screen or the lifecycle. onCreate must run the
  * superclass setup before it sets the content view.
  */
 package cn.talrolor.make.demo10;
@@ -13,72 +14,84 @@
 
 public class SecondActivity extends Activity {
     /**
-     * Prints Hello and a line separator through System.out, which goes to logcat on Android. Any
-     * args, including null, gives the same result.
+     * The text that every greet method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the shared greeting. Any args, including null, gives the same result, here and in
+     * every other greet method.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Being static, it can be called before any SecondActivity exists and never sees the
      * activity's views or state.
      */
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Returns with no result; a failed write sets PrintStream's error flag instead of throwing.
      */
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Writes GREETING and a line separator to System.out, which goes to logcat on Android. The
+     * stream is looked up on every call, so one set later through System.setOut is used.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * Invoked by the system at creation. savedInstanceState is null on first launch and holds
